Each time a slide banner is bound, its description text is set again even when the view already holds that text, so the text layout is rebuilt for nothing while the carousel moves. Binding and sizing a banner should do only the work that is needed. What is shown, hidden and measured must stay the same, and an unchanged description should simply be left alone.

setup runs from the view holder path of the room list's slide banner cell, with the banner taken by position, and setChildSize is called there with the item width and height. Both are therefore probably on the scrolling path, where main-thread work costs frames. Today setup calls setText whenever the description is to be shown, without looking at what the TextView already holds. TextView does not compare for us: equal text still goes through a fresh text layout and may request a layout pass on the parents. That is the main waste here.

There are two smaller costs beside it. The blank check uses trim().isEmpty(), which copies the string whenever it has whitespace at either end, only to throw the copy away. setChildSize looks up the child and its layout params twice to write two fields. Neither is large, but both sit on the same path and can go without changing any result. I use TextUtils for both text questions: getTrimmedLength follows the same whitespace rule as String.trim() without building a string, and equals compares character content even if the TextView holds something other than a plain String.

Take a banner whose description is "Spring event", bound twice to the same view. At present setText runs on both binds. With the comparison, the first bind sets the text and the second finds it equal and only asks for VISIBLE. For " Sale ", the present check copies out "Sale" and then sets the untrimmed text; the new check gets a trimmed length of 4 and still sets " Sale ". For a description of two spaces, both forms decide it is blank and the view becomes GONE. With hasText false I pass null on, which also ends in GONE.

The image request looks like a tempting target too, since it is enqueued on every bind. I leave it alone: skipping it for a repeated image is only safe if the earlier load succeeded, and nothing in setup records that. A failed load would then lose the retry it gets from the next bind. Comparing against the TextView's own text has no such problem, because the view itself is the record. That also covers recycling: a view that was hidden keeps its old text, so it is either equal and merely shown again, or different and replaced.

One side effect is that a text watcher on description would no longer hear about a repeated identical text; I doubt there is one, but it is worth checking. Tests should pin that a second bind with equal text does not call setText, that a different text replaces the old one, that null, blank and hasText false all give GONE, and that hiding and then showing the same text makes it visible again. For setChildSize, both width and height should land on the first child's existing params, and a view with no children should still throw.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
      * returns null and this throws.
      */
     public void setChildSize(int width, int height) {
-        getChildAt(0).getLayoutParams().width = width;
-        getChildAt(0).getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     public void openBanner() {
@@ -74,17 +77,26 @@
     public void onBannerLongPress() {
     }
 
+    /**
+     * Shows the text when it is non-null and not blank; otherwise the description is GONE.
+     * This runs on every bind, so it leaves the TextView's text alone when it is already right.
+     */
+    private void bindDescription(String text) {
+        // getTrimmedLength follows the whitespace rule of String.trim() without copying the text.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            this.description.setVisibility(View.GONE);
+            return;
+        }
+        // setText rebuilds the text layout even for equal text.
+        if (!TextUtils.equals(this.description.getText(), text)) {
+            this.description.setText(text);
+        }
+        this.description.setVisibility(View.VISIBLE);
+    }
+
     public void setup(SlideBanner slideBanner, boolean hasText) {
-        String str;
         this.banner = slideBanner;
-        // The description shows only when hasText is true and the text is non-null and not
-        // blank; otherwise it is GONE.
-        if (!hasText || (str = slideBanner.description) == null || str.trim().isEmpty()) {
-            this.description.setVisibility(View.GONE);
-        } else {
-            this.description.setText(this.banner.description);
-            this.description.setVisibility(View.VISIBLE);
-        }
+        bindDescription(hasText ? slideBanner.description : null);
         ImageRequest request = new ImageRequest.Builder(getContext()).data(this.banner.image).target(this.bannerImage).build();
         Coil.imageLoader(getContext()).enqueue(request);
     }
